The benefit card binding in the benefits screen is hard to follow. The adapter's bind method looks up the same list entry over and over, once for the null check, the image, each part of the name test, the label, and again for every extra of the web view intent. Image loading, label fallback and navigation are all tangled into one block. I would like each card to be filled and opened in one clear, readable place. The screen must behave exactly as it does today: the same images, labels, fallback text and intent extras.

Today onBindViewHolder in MemberBenefitsAdapter does everything inline. It copies position into a final pos for the click listener. It checks mArrayListMemberBenefitsData.get(position) for null. It builds a RequestOptions with the placeholder and error drawables and loads getBenefit_background_image() through Glide inside a try/catch. It tests the name for null and for equalsIgnoreCase(""), then sets either the name or R.string.text_none. Finally it installs a click listener that builds an Intent to ActivityWebView from mArrayListMemberBenefitsData.get(pos). I count seven separate get(position) or get(pos) calls for one row. The name condition alone calls getBenefit_name() twice before the label line calls it a third time.

The repetition is the cause of the awkwardness. Every reader has to confirm that all those lookups point at the same entry. Any future change to how a card looks or what it opens has to be threaded through a method that already mixes three jobs: loading the picture, choosing the label text and navigating.

The split I want follows those three jobs. The activity gets two small private helpers. getBenefitLabel(VoMemberBenefitsData) returns the benefit name, or the text_none string when the name is null or empty. openBenefit(VoMemberBenefitsData) builds and starts the ActivityWebView intent. The ViewHolder gets a bind(VoMemberBenefitsData) method that does the Glide load into mImageViewPhotos and sets mTextViewPhotoLabel from getBenefitLabel. onBindViewHolder shrinks to fetching the entry once into a local, skipping null entries as before, calling holder.bind, and installing the click listener.

The label and navigation helpers belong on the activity rather than on the adapter. Both need activity services: getResources for the fallback string, and ActivityBenefits.this plus startActivity for the intent. The adapter is already an inner class that reaches those through the enclosing instance, so keeping them on the activity changes nothing about what they can reach. Private members of the outer class are accessible from inner classes, so the adapter and its ViewHolder can call them directly.

Image loading moves into the ViewHolder because it only touches the holder's own views. The ViewHolder is an inner class of an inner class, so getApplicationContext() inside it still resolves to the activity's method, the same context Glide receives today. I keep the RequestOptions construction exactly as written: a fresh instance per bind with placeholder and error both set to ic_user_placeholder, and the return values ignored as before. Hoisting it into a shared field would be a different change, a caching one, and not what this task is about.

One alternative the code suggests is to capture the fetched item in the click listener and call openBenefit(benefit) directly. That would quietly change behaviour. Today the listener reads mArrayListMemberBenefitsData.get(pos) at click time, not at bind time, and the existing comment says so explicitly. If the list were ever replaced or mutated between bind and click, capturing the item would open a different benefit than today, or fail to fail where today it would. So the listener keeps pos and calls openBenefit(mArrayListMemberBenefitsData.get(pos)). The existing comment about the final local stays true as written.

Another alternative is to switch the listener to holder.getAdapterPosition(). That also changes semantics, because it tracks moves rather than the bound position. I leave it alone. The same goes for getItemViewType returning the position, which is unrelated to this cleanup.

In getBenefitLabel I read the name once into a local and test name != null && !name.isEmpty(). For a non-null String, equalsIgnoreCase("") is true exactly when the string has length zero, because no character folds to nothing. So isEmpty() is the same test, stated more directly. A name made only of spaces is non-empty and is still shown as is, which the helper's comment keeps saying.

openBenefit must pass the raw getBenefit_name() as the "title" extra, not the label. Today a benefit with a null name opens the web view with a null title, not with the text_none string. Substituting the label would be a visible difference for ActivityWebView. The three extras keep their exact keys and values: "redirect_url" from getUrl(), "title" from getBenefit_name(), and "ishtml" false.

Ordering inside a bind stays the same. The image load comes first, then the label, then the click listener. The try/catch around Glide still only prints the stack trace, and bind continues past it to set the label. holder.bind returns normally in that case, so onBindViewHolder still goes on to install the click listener. I move the explanatory comment about placeholders and logged exceptions onto bind, where that code now lives.

Take an entry whose name is "Gym" and whose URL is some benefit page. Under the present lines the label shows "Gym". A click sends redirect_url set to that URL, title "Gym" and ishtml false. Under the new lines getBenefitLabel returns "Gym", and openBenefit, fed by get(pos), sends the same three extras. Now take an entry whose name is the empty string. Today the else branch sets text_none, and a click sends title as the empty string. With the new helpers, isEmpty() is true, so the label is text_none, and openBenefit still passes the empty string as the title. With a null name, the label is text_none both before and after, and the title extra is null in both.

Edge cases carry over unchanged. A null list entry still skips all binding, so the holder keeps whatever views and listener it had. The null check now uses the local benefit instead of a second get. If the entry at pos has become null or out of range by click time, openBenefit(null) throws on getUrl() and get(pos) throws on a bad index. These are exactly the exceptions the inline code raises today. getItemCount still reports mArrayListMemberBenefitsData.size(), and the list field and its comment are untouched.

Nothing else in the program should need to follow this. ActivityBenefits_ViewBinding only holds an ActivityBenefits target constructed from a view. The @BindView fields on the activity and the ViewHolder keep their names and ids, so ButterKnife's generated bindings are unaffected. The new methods are private helpers or package-level on the ViewHolder, so no public surface changes.

A test should pin down the observable contract rather than the structure. Binding an entry with an empty name shows the text_none string. Binding one with "   " shows the spaces verbatim. Binding a null entry leaves the holder's label untouched. Clicking a card starts ActivityWebView with redirect_url equal to the entry's URL, title equal to the raw name including null, and ishtml false. One more case is worth having: replacing the list entry at a position after bind but before click should open the replacement, which confirms the lookup still happens at click time.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Label shown on a benefit card: the benefit name, or R.string.text_none when the name is null
+     * or empty. A name of only spaces is shown as is.
+     */
+    private String getBenefitLabel(VoMemberBenefitsData benefit) {
+        String name = benefit.getBenefit_name();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return getResources().getString(R.string.text_none);
+    }
+
+    /**
+     * Opens a benefit in ActivityWebView, passing its URL, its raw name as the title and
+     * ishtml=false.
+     */
+    private void openBenefit(VoMemberBenefitsData benefit) {
+        Intent intent = new Intent(ActivityBenefits.this, ActivityWebView.class);
+        intent.putExtra("redirect_url", benefit.getUrl());
+        intent.putExtra("title", benefit.getBenefit_name());
+        intent.putExtra("ishtml", false);
+        startActivity(intent);
+    }
+
+    /**
      * Inner (non-static) class, so it can reach the activity's list, resources and startActivity.
      */
     public class MemberBenefitsAdapter extends RecyclerView.Adapter<MemberBenefitsAdapter.ViewHolder> {
@@ -116,39 +140,15 @@
             // Copied into a final local so the click listener below can capture it; the listener
             // looks the item up again when clicked.
             final int pos = position;
+            VoMemberBenefitsData benefit = mArrayListMemberBenefitsData.get(position);
             // A null entry skips all binding, leaving the holder's views as they were.
-            if (mArrayListMemberBenefitsData.get(position) != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_user_placeholder);
-                options.error(R.drawable.ic_user_placeholder);
-
-                try {
-                    // The placeholder shows while loading and the error image replaces a failed
-                    // load; a thrown exception is only logged, so the label and click handler are
-                    // still set.
-                    Glide.with(getApplicationContext()).setDefaultRequestOptions(options).load(mArrayListMemberBenefitsData.get(position).getBenefit_background_image()).into(holder.mImageViewPhotos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Null and empty names both fall back to R.string.text_none; a name of only spaces
-                // is shown as is.
-                if (mArrayListMemberBenefitsData.get(position).getBenefit_name() != null && !mArrayListMemberBenefitsData.get(position).getBenefit_name().equalsIgnoreCase("")) {
-                    holder.mTextViewPhotoLabel.setText(mArrayListMemberBenefitsData.get(position).getBenefit_name());
-                } else {
-                    holder.mTextViewPhotoLabel.setText(getResources().getString(R.string.text_none));
-                }
+            if (benefit != null) {
+                holder.bind(benefit);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ActivityBenefits.this, ActivityWebView.class);
-                        // ActivityWebView receives the benefit URL, its name as the title and
-                        // ishtml=false.
-                        intent.putExtra("redirect_url", mArrayListMemberBenefitsData.get(pos).getUrl());
-                        intent.putExtra("title", mArrayListMemberBenefitsData.get(pos).getBenefit_name());
-                        intent.putExtra("ishtml", false);
-                        startActivity(intent);
+                        openBenefit(mArrayListMemberBenefitsData.get(pos));
                     }
                 });
             }
@@ -169,6 +169,25 @@
                 super(view);
                 ButterKnife.bind(this, view);
             }
+
+            /**
+             * Fills the card with the benefit's background image and label. The placeholder shows
+             * while loading and the error image replaces a failed load; a thrown exception is only
+             * logged, so the label (and afterwards the click handler) is still set.
+             */
+            void bind(VoMemberBenefitsData benefit) {
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.drawable.ic_user_placeholder);
+                options.error(R.drawable.ic_user_placeholder);
+
+                try {
+                    Glide.with(getApplicationContext()).setDefaultRequestOptions(options).load(benefit.getBenefit_background_image()).into(mImageViewPhotos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                mTextViewPhotoLabel.setText(getBenefitLabel(benefit));
+            }
         }
     }
 }
